The URL cache has no bound on the disk space it takes. An expired response is only deleted when its own URL is checked again, so bodies for URLs nobody asks for any more stay in the app's cache directory indefinitely. An app should be able to give a maximum total size in bytes when it installs the cache. When a new response pushes the cache over that size, the oldest responses should go first, but never the one just stored. Unrelated files in the directory must be left alone, and existing installs should stay unlimited.

The header comment states the weakness plainly: expired files are deleted when they are checked. Nothing else in that description removes a file because of age, so expiry is tied to a question about one particular URL. A response fetched once and never requested again keeps its file long after its time to live has passed. An app that loads many distinct image or request URLs therefore accumulates files, and the only configuration it has, a directory and an age, does not let it say how much space is acceptable.

What is missing is a size budget, and install is the right place for it, since that is where the directory and the time to live already arrive. I keep the two-argument form and let it pass 0 to a three-argument form, where 0 or less means no limit. The program's existing install calls all pass two arguments, with an hour as the age, and they keep compiling and keep an unbounded cache.

A bulk removal of expired files would be the smaller alternative, and it fits the complaint about forgotten URLs. It does not give a bound, though: a burst of large responses within the hour would still occupy any amount of space. Evicting by age under a size limit covers both cases, because with a single time to live for the whole cache the expired files are exactly the oldest ones, so they leave before any valid one does.

The natural moment to enforce the limit is the end of put, the operation that makes the cache grow. It has to come after the output stream is closed, so that the length read from disk is that of the finished file. I place the call after the finally block. If the copy fails with an IOException that put handles itself, control still reaches this point, and the check simply measures whatever is in the directory at that time.

The entry just written needs special treatment. Both the request code and the image helper store a response and then read it back from the cache to use it, so evicting it at once would turn a successful download into a null stream. I count its size towards the total but never make it a candidate. The consequence is that one response larger than the whole budget remains on disk alone, over the limit, until a later put makes it an ordinary candidate. That is a deliberate exception, and the comment above the new install says so.

Take a limit of 1000 bytes, an entry of 400 bytes written thirty minutes ago, another of 300 bytes written twenty minutes ago, and a new response of 500 bytes. Today put closes the stream and returns, leaving 1200 bytes in three files. With the limit, the total of 1200 exceeds 1000, the 400-byte file is the oldest and goes, the total becomes 800, and the loop stops. The 300-byte entry and the new one both survive.

If the new response is 1500 bytes instead, the total starts at 2200. Removing the older entry gives 1800, removing the other gives 1500, and there are no candidates left, so the new file stays and can still be read. At the boundary, a total of exactly 1000 evicts nothing, because the loop stops as soon as the total is at or below the limit.

The directory is the app's general cache directory, so other code may well keep files there. I must not count or delete those. The cache's own files are recognisable by name: an MD5 digest is 16 bytes, and each byte is written as one or two lowercase hex digits, which gives 16 to 32 characters. Moving entries into a subdirectory would separate them more cleanly, but it would orphan every file already cached, so I match on the name. A foreign file whose name happens to have the same shape would still be taken for an entry; in a cache directory I accept that.

Sorting files by asking each one for its modification time during the comparison is fragile, since another thread can rewrite an entry in the middle of the sort and make the comparisons contradict each other. I read the time and the size once per file into a small private holder and sort those. This also ensures that the amount subtracted from the total is the amount that was added to it.

Failures stay quiet. A directory that cannot be listed yields null, and then nothing is trimmed. If a file cannot be deleted, its size stays in the total and the loop moves on to the next oldest, so the budget is still met where possible. With two threads storing at the same time, one could in principle evict what the other has just written, since only its own entry is protected. Such a file is among the newest, so this takes a limit that is very tight for the responses involved, and I do not add locking for it.

The cost is one directory listing per put, and only when a limit is set. Keeping a running total in memory would avoid it, but that total would have to be rebuilt at startup and would drift whenever the system clears the cache directory itself. Next to a network download, the listing is probably negligible. The header comment also needs a further sentence, because checking is no longer the only way a file disappears on account of its age.

Tests should set explicit modification times on the files, so that the order does not depend on clock resolution. They should pin down that the oldest entry goes first, that a total equal to the limit removes nothing, that an oversized new response can be read back, that a file with an unrelated name survives, and that a two-argument install evicts nothing. Because only the first install takes effect, a test for the limit probably has to run apart from the existing one, or reset the instance.

@@ -3,6 +3,7 @@
  * install, named from an MD5 digest of the URL string. A file counts as valid while it is younger
  * than timeToLive milliseconds by its modification time. install must be called before getInstance
  * returns anything, and later calls are ignored. Expired files are deleted when they are checked.
+ * With a maximum size given to install, put also deletes the oldest files until the cache fits.
  */
 package nl.dordator.pmkit;
 
@@ -15,7 +16,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class PMKitURLCache {
 
@@ -25,6 +29,25 @@
 
 	private String cacheDirectory;
 	private long timeToLive;
+	private long maxSize;
+
+	// Modification time and size are read once, so that sorting compares values that don't change.
+	private static class Entry implements Comparable<Entry> {
+		final File file;
+		final long modified;
+		final long size;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 
 	private PMKitURLCache() {}
 	
@@ -34,10 +57,17 @@
 	}
 	
 	public static void install(String appCacheDirectory, long timeToLive) {
+		install(appCacheDirectory, timeToLive, 0);
+	}
+	
+	// maxSize is the total size of all entries in bytes; 0 or less means no limit. The entry
+	// written last is always kept, even if it is larger than maxSize on its own.
+	public static void install(String appCacheDirectory, long timeToLive, long maxSize) {
 		if (instance == null) {
 			instance = new PMKitURLCache();
 			instance.cacheDirectory = appCacheDirectory;
 			instance.timeToLive = timeToLive;
+			instance.maxSize = maxSize;
 		}
 	}
 	
@@ -76,6 +106,46 @@
 		}
 	}
 	
+	protected boolean isEntry(File file) {
+		// hashURL writes each of the 16 digest bytes as one or two lowercase hex digits. Other
+		// files in the directory are not ours to count or delete.
+		return file.isFile() && file.getName().matches("[0-9a-f]{16,32}");
+	}
+	
+	protected void trim(File written) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = new File(cacheDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long total = 0;
+		List<Entry> candidates = new ArrayList<Entry>();
+		for (File file : files) {
+			if (isEntry(file)) {
+				Entry entry = new Entry(file);
+				total += entry.size;
+				// The written file counts, but stays: callers read it back right after put.
+				if (!file.equals(written)) {
+					candidates.add(entry);
+				}
+			}
+		}
+		
+		// Oldest first, so expired entries go before valid ones.
+		Collections.sort(candidates);
+		for (Entry entry : candidates) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+	
 	public boolean has(URL url) {
 		File file = urlToFile(url);
 		PMKit.log(TAG, file.toString());
@@ -126,6 +196,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Only after close does the file have its final size.
+		trim(file);
 	}
 	
 	public void invalidate(URL url) {
